In the absence list, a start or end that falls today is shown with a relative "today" label, but that label is only right on the day the row was bound. If the list stays open past midnight, yesterday's absence still reads as today's, and one that starts on the new day still shows a plain date. Changing the device's date or time zone has the same effect. The labels should follow the current day while the list is on screen, and should be right again when the list returns to the screen. Staff could otherwise misjudge who is absent today.

The choice between a relative label and a calendar date is made inside the holder's onBindViewHolder. DateUtils.isToday(item.startDate.time) is evaluated once, the resulting text goes into tvFrom, and nothing looks at the clock again until the row is next bound. According to the class comment, the end date is handled the same way, on its own. The text is therefore a snapshot of the day on which the bind happened.

The adapter binds a row only when RecyclerView asks it to, and a change of day is not something RecyclerView or DiffUtil knows about. The messages themselves are unchanged at midnight, so submitting the same list again probably does not help either, because a diff that compares messages finds no difference. The cause is that the displayed text depends on an input, the current day, that never triggers a bind.

Take an all-day absence that starts on 14 March, bound at 23:50 on that day. The isToday check is true, so tvFrom shows the relative label, "Today" on an English device. At 00:05 on 15 March the row still says "Today", although the same check would now be false. With the new behaviour the date broadcast triggers another bind, the check is false, and tvFrom shows the calendar date of 14 March.

The opposite error matters just as much. A timed absence starting on 15 March at 08:00, bound on the evening of 14 March, shows the full date and time. After midnight it should show the relative label, a comma and the start time, but at present it keeps the full date. Binding again corrects this case through the same check, so the formatting rules themselves need no change.

Android already announces the events I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I include the last two because isToday depends on the device clock and time zone, and a clock that is moved backwards should not have to rely on the date broadcast. One receiver for all three can call notifyItemRangeChanged over every position, which also invalidates rows that RecyclerView keeps cached off screen.

A timer posted for the next midnight would be the obvious alternative, but it would miss manual clock and zone changes, and a delayed Handler message does not advance while the device sleeps. Rechecking only when a single row is attached would not help rows that simply stay on screen. I also considered rebinding just the two date views with a payload. That would need a second bind path, and a zone change may affect other formatted times in the row as well, so a full bind is the simpler and safer choice. The price is a possible brief change animation when the day turns.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced, not when the list's view leaves the window, so registering and unregistering only in the adapter callbacks would leak the receiver when a screen closes. I therefore follow the window state of the RecyclerView with an OnAttachStateChangeListener, and use the adapter callbacks to add and remove that listener. If the list is already in a window when the adapter is set, the listener gets no attach call, so onAttachedToRecyclerView has to register the receiver directly.

While the list is out of the window, no receiver is registered and a day change goes unnoticed. For that reason, attaching to a window also refreshes the labels, whether or not the day has actually changed. Remembering the last bound day would avoid some of these binds, but only visible rows are bound, so the saving is too small to justify more state. On an empty list the call covers zero items and is harmless.

Unregistering a receiver that is not registered throws an exception, and the detach paths can follow one another: the view may leave the window first and the adapter be removed afterwards. The isReceiverRegistered flag makes both helpers safe to call repeatedly. It assumes that one adapter serves one RecyclerView, which is probably the case here, since AbsencesListFragment creates its own AbsencesAdapter. Its constructor call stays valid, because the adapter still takes no arguments and does all of this itself.

A test should bind an absence starting today, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the calendar date in tvFrom. A second case should do the reverse for an absence that starts on the new day. The lifecycle deserves its own checks: the receiver is gone after the list leaves the window, removing the adapter afterwards does not throw, and a list that is attached again on a later day shows fresh labels without any broadcast.

@@ -3,16 +3,23 @@
  * creation time, a reason label, and the absence start and end. Rows are diffed by message id, and
  * a null item from getItem is skipped rather than bound. Each bind formats start and end
  * independently. A date that falls today gets the platform's relative-day label instead of a
- * calendar date, and all-day absences leave out the time of day.
+ * calendar date, and all-day absences leave out the time of day. While the list is attached to a
+ * window, rows are rebound when the device's date, clock or time zone changes, so that the
+ * relative labels follow the current day.
  */
 package com.eldatro.schoolfox.presentation.adapter.messages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.eldatro.schoolfox.R
 import com.eldatro.schoolfox.common.extension.toDDMMYYYY
@@ -40,6 +47,30 @@
         }
     }
 
+    private var isReceiverRegistered = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
+
+    // The receiver follows the window state of the list, because a closed screen does not
+    // necessarily detach the adapter from its RecyclerView.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            registerDayChangeReceiver(view.context)
+            // The day may have changed while no receiver was registered.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregisterDayChangeReceiver(view.context)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsenceViewHolder {
         return AbsenceViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_absence_message, parent, false)
@@ -49,6 +80,38 @@
     override fun onBindViewHolder(holder: AbsenceViewHolder, position: Int) {
         // A null item leaves the recycled holder showing whatever it last displayed.
         getItem(position)?.let { item -> holder.onBindViewHolder(item) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) registerDayChangeReceiver(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        unregisterDayChangeReceiver(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun registerDayChangeReceiver(context: Context) {
+        if (isReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver(context: Context) {
+        if (!isReceiverRegistered) return
+        context.unregisterReceiver(dayChangeReceiver)
+        isReceiverRegistered = false
+    }
+
+    private fun refreshDateLabels() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class AbsenceViewHolder(itemView: View) : BaseRecyclerViewHolder<Messages>(itemView) {
@@ -91,7 +154,8 @@
             )
             // The today check uses the device clock and time zone. For example, a timed absence
             // starting today shows the relative label, a comma and the start time. One starting on
-            // any other day shows the full date and time.
+            // any other day shows the full date and time. The result only holds for the current
+            // day, so refreshDateLabels binds the row again when the day changes.
             if (DateUtils.isToday(item.startDate.time)) {
                 tvFrom.text = if (item.isAllDayEvent)
                     relativeDate.toString()
